The video wallpaper takes no account of the system's battery saver. It keeps decoding and drawing video on the home screen while the user has asked the phone to save power, and the only way to stop it is to change the wallpaper.

While battery saver is on, the wallpaper should hold a still frame of the video. It should freeze as soon as the mode is switched on, and move again when the mode is switched off and the wallpaper is showing. A newly chosen video must still appear, as a still. Without battery saver, playback stays as it is.

Two places decide that the video should run. In `onVisibilityChanged`, when the wallpaper is visible and the stored path is null or equal to `currentPath`, the code calls `player!!.start()` after nothing more than a null check. In `onPrepared`, it sets `prepared = true` and calls `mp?.start()`. Neither place asks about the power state of the device, so a phone in battery saver decodes video whenever the home screen is showing.

Checking the mode only at those two calls is not enough. The user can switch battery saver on from the quick settings, and I can't rely on a visibility change following that. The engine therefore has to hear about the switch itself. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is the platform broadcast for this, and it reaches only receivers registered at run time, so a manifest entry would not do.

I register the receiver in the engine's `onCreate` and unregister it in `onDestroy`. The alternative is to pair it with the player in `onSurfaceCreated`, but `unregisterReceiver` throws if the receiver is not registered, and the engine lifecycle gives me one matching pair of calls. A broadcast that arrives when there is no player is harmless, because the handler returns when `player` is null or `prepared` is false. Each engine has its own receiver, so a preview and the real wallpaper both follow the mode.

I don't keep a copy of the mode in a field. A small `isPowerSaving()` reads `isPowerSaveMode` from the `PowerManager` each time it is needed. A cached flag would need an initial value and could go stale if the mode changed before registration. The query runs only on visibility changes, on preparation and on the broadcast, so it costs very little.

The handler has two directions. When battery saver is on, it pauses the player, whether or not the wallpaper is showing. When battery saver is off, it starts the player only if the engine's `isVisible` is true, because otherwise switching the mode off inside some other app would start video behind that app. In that hidden case nothing is lost, since the next visibility change finds battery saver off and calls `start()` as it does today.

`onPrepared` needs the most care. Skipping `start()` there looks simplest, but a player that is prepared and never started may show nothing, which leaves a blank wallpaper. It also stays in the Prepared state, where `pause()` is not allowed. The file's header comment says that visibility changes pause playback after preparation, so hiding the wallpaper would then push the player into its error state. By the same comment, a player error clears the wallpaper, so the user would lose it just by opening an app.

So I keep `mp?.start()` and, when battery saver is on, follow it at once with `pause()` and `seekTo(0)`. The player ends up in the Paused state, from which both `pause()` and `start()` are legal, so the other callbacks need no special case. Seeking while paused makes `MediaPlayer` draw one video frame, which is the still picture I want. The alternative of guarding every pause with `isPlaying` would spread the same concern over more places.

Take a stored path of `/sdcard/a.mp4` that equals `currentPath`, with battery saver on, and let the wallpaper become visible. Today the condition is true and `player!!.start()` runs. With the new check, `isPowerSaving()` returns true, `start()` is skipped, and the frame on which the player was paused stays on screen. With battery saver off, the same call reaches `start()` exactly as before.

Now suppose the stored path has become `/sdcard/b.mp4` while battery saver is on. The paths differ, so the other branch still calls `loadVideo()`, and I leave that branch alone on purpose so that the user sees the new choice. Once the player is ready, `onPrepared` today leaves it running. With the change it starts, pauses and seeks to 0, and the first frame of the new video stands still. If the mode changes during preparation, the handler probably finds `prepared` false and does nothing, and `onPrepared` then reads the current mode itself.

Two comments need attention. The one saying that a null stored path keeps the current video playing is no longer always true, so it should say only that the current video is kept. The header should mention the battery saver behaviour. `isPowerSaveMode` and its broadcast need API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that. Callers are unaffected: the wallpaper is still launched through a `ComponentName` built from the class name, and `onCreateEngine()` still returns a `VideoEngine`.

The existing test obtains an engine directly from `onCreateEngine()`, so it probably never runs the engine's `onCreate`, and a test of the broadcast has to call that first. Tests should pin down that `onPrepared` leaves the player paused when battery saver is on and playing when it is off. They should also check that becoming visible with an unchanged path doesn't start the player in battery saver, that switching the mode on pauses a playing video, and that switching it off resumes a visible wallpaper but not a hidden one. A last case should hide the wallpaper after a preparation in battery saver and check that no player error follows.

@@ -3,15 +3,22 @@
  * its surface appears and releases it when the surface goes away. loadVideo reads the path from
  * SettingsStore and prepares the player asynchronously, and onPrepared starts playback. Visibility
  * changes pause or resume playback only after preparation, and reload first when the stored path
- * has changed. An empty path, a load exception or a player error clears the wallpaper.
+ * has changed. While the system battery saver is on, the wallpaper holds a still frame instead of
+ * playing; each engine listens for the mode being switched and pauses or resumes accordingly.
+ * An empty path, a load exception or a player error clears the wallpaper.
  */
 package com.eltavo.ringtone.utils
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +34,23 @@
         private var prepared = false
         var currentPath: String? = null //当前路径
         private var errored = false //当前未出错
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onPowerSaveModeChanged()
+            }
+        }
+        override fun onCreate(surfaceHolder: SurfaceHolder?) {
+            super.onCreate(surfaceHolder)
+            // The system sends this broadcast only to receivers registered at run time.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+        override fun onDestroy() {
+            unregisterReceiver(powerSaveReceiver)
+            super.onDestroy()
+        }
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             player = MediaPlayer()
@@ -46,10 +70,10 @@
             if (prepared) {
                 if (visible) {
                     val path = SettingsStore().getWallpaperPath()
-                    // A null stored path keeps the current video playing instead of reloading.
+                    // A null stored path keeps the current video instead of reloading.
                     if (path == null || TextUtils.equals(path, currentPath)) {
-                        //开始播放
-                        if (player != null) player!!.start()
+                        //开始播放，省电模式下保持静止画面
+                        if (player != null && !isPowerSaving()) player!!.start()
                     } else {
                         loadVideo()
                     }
@@ -59,6 +83,23 @@
                         player!!.pause()
                     }
                 }
+            }
+        }
+        //当前是否为省电模式
+        private fun isPowerSaving(): Boolean {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+        //省电模式切换时暂停或恢复播放
+        private fun onPowerSaveModeChanged() {
+            // Before preparation there is nothing to pause or resume; onPrepared checks the mode
+            // itself.
+            if (player == null || !prepared) return
+            if (isPowerSaving()) {
+                player!!.pause()
+            } else if (isVisible) {
+                // A hidden wallpaper stays paused until onVisibilityChanged starts it.
+                player!!.start()
             }
         }
         //加载视频
@@ -104,6 +145,14 @@
             // the player is ready.
             prepared = true
             mp?.start()
+            if (isPowerSaving()) {
+                // Starting first and then pausing leaves the player in the paused state, where a
+                // later pause or start is legal. A pause on a player that was never started would
+                // be reported as an error and clear the wallpaper. Seeking while paused draws one
+                // frame, so the surface does not stay blank.
+                mp?.pause()
+                mp?.seekTo(0)
+            }
         }
     }
 }
